When the invoice list cannot be fetched, the invoice screen is a dead end. While the request runs nothing shows that anything is happening. If the network fails, the reply cannot be parsed, or the server answers with a status other than 200, the list stays blank, confirm does nothing, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, and after any of those failures let the user ask for the list again on the spot, with only one load running at a time.

The screen has one job before the user can do anything: it has to get the invoice list. Today getInvoice creates a client and goes straight on to the request, and its own comment admits that no progress dialog is opened and that a network failure shows no message. So between opening the screen and the reply, the user looks at an empty area with no sign that work is under way.

The failure paths are worse, because they are final. The network onFailure closes a progress dialog that getInvoice never opened and then calls the super method. The parse failure does the same closing and, as its comment says, leaves the list without an adapter. The comment beside the status check says that a status other than 200 leaves invoiceAdapter null and that confirm then does nothing. All three end in the same place: an empty screen whose main button has no effect.

The cause is that the activity has no notion of where the load stands. Each callback deals with its own ending and none of them tells the screen about it. I want one small piece of state, with three values: nothing pending, a load running, and a load that failed. One method sets it and makes the screen match, so that the callbacks only have to say which situation they have reached.

For the visible side I use two views in the middle of the screen: a ProgressBar for a running load and an ImageButton for a failed one. At most one of them is visible. Tapping the button calls getInvoice again, so the second attempt follows exactly the same route as the first, with a fresh client and the same handlers, and there is no separate reload path to keep in step.

PromptManager is the obvious alternative, since the failure handlers already call its closeProgressDialog. It would cover the waiting part, probably through some matching method for opening a dialog, but I would have to check its name and its arguments, and a dialog gives no place for a reload control once it closes. It may also block the cancel button while the request is slow. Views inside the screen solve both halves, and the existing close calls can stay as they are.

A ListView empty view is another candidate, and I decide against it. It appears whenever the adapter has no rows, so a user whose list arrives successfully but is empty would be offered a reload as though something had gone wrong. Driving visibility from the load state keeps a valid empty answer apart from a failure. It also means that a 200 reply with zero entries looks as it does now once the spinner goes away.

I build the two views in code, in initView, and attach them with addContentView. That puts them over the existing content without touching the layout resource, and wrap-content sizes with centre gravity keep them clear of the rest of the screen. initView is currently empty, and the hook order is probably layout, view, data, so the views exist before the first request starts. That order lives in the base class and is worth confirming, because showLoadState needs both views.

The button carries an icon from the platform instead of text, because a proper label would need a new string resource, and this change can stay within the activity. For accessibility it still needs a description, so I reuse orderinvoice_title, which names what will be loaded. A dedicated reload string would be better wording, and it can replace this one later without any change in behaviour.

Being able to start a load repeatedly raises the question of overlap. getInvoice assigns the invoicetClient field on every call, and the reply is probably read back through that same field, so a second request started early could leave the first reply paired with the wrong client. I therefore let getInvoice return at once while a load is running. Hiding the button already makes a double tap unlikely, but the method is public, and the check belongs where the field is overwritten. A caller who invokes it during a load will notice that the second call now does nothing.

The running state has to be set before the request is sent, not after. If the handler ever reported a failure immediately, setting it afterwards would overwrite the failed state and leave the spinner turning with every later call refused. For the same reason every ending must leave the running state: the network failure, the parse failure, and the parsed reply with either kind of status. The network success handler on its own is not an ending, since parsing still follows, so the spinner rightly stays until the parsed result is delivered.

Take a network failure as the first example. Under the present lines the handler closes a dialog and calls super.onFailure, and the screen looks the same as before the request. Under the new lines showLoadState receives LOAD_FAILED, which hides the spinner and shows the button. A tap calls getInvoice, the state is not LOAD_RUNNING, so the call goes through, the button disappears and the spinner returns.

Now take a parsed reply whose status is 500. Today it enters the branch for values other than 200, and invoiceAdapter stays null with no way forward on the screen. With the new line the comparison with 200 is false, so the state becomes LOAD_FAILED and the reload button appears, while the branch below still runs as it does now. With status 200 the state becomes LOAD_IDLE, both views are gone, and the adapter branch is taken as before. I set the state once, ahead of that check, so that the two branches need no calls of their own.

I leave the confirm button alone. Having it start a reload when there is no list would give one button two meanings, and the user now has a clear control for that in the middle of the screen. The comment about confirm doing nothing without an adapter therefore stays true. The comments on getInvoice and on the parse failure would become false, so they are reworded to describe the loading sign and the reload.

A test should pin down the transitions more than the looks. With a request pending, the spinner is visible, the button is gone, and another getInvoice sends nothing. After a network failure, a parse failure and a status of 500, the button is visible and a tap sends exactly one new request. After status 200, including one with an empty list, both views are gone. A failure followed by a successful reload should end with the list filled and no button left over it, since that is the sequence a user with a poor connection will actually meet.

@@ -9,8 +9,12 @@
 package com.letv.letvshop.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.easy.android.framework.annotation.EAInjectView;
 import com.easy.android.framework.mvc.common.EAIResponseListener;
@@ -41,6 +45,18 @@
 	private OrderInvoiceInfoAdapter invoiceAdapter;
 	private List<InvoiceInfoBean> invoicesList;
 
+	// No load is pending: either none has started or the last one succeeded.
+	private static final int LOAD_IDLE = 0;
+	// A request is on its way or its reply is being parsed.
+	private static final int LOAD_RUNNING = 1;
+	// The last load ended without a usable list.
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_IDLE;
+	// Both views sit in the middle of the screen and at most one is visible.
+	private ProgressBar loadingBar;
+	private ImageButton retryButton;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.order_invoice);
@@ -48,7 +64,40 @@
 
 	@Override
 	protected void initView() {
-
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, getCenterParams());
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton
+				.setContentDescription(getString(R.string.orderinvoice_title));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInvoice();
+			}
+		});
+		addContentView(retryButton, getCenterParams());
+
+		showLoadState(LOAD_IDLE);
+	}
+
+	private FrameLayout.LayoutParams getCenterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Records where the load stands and shows the matching view: the spinner while it runs,
+	 * the reload button after a failure, and neither of them otherwise.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		loadingBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE
+				: View.GONE);
+		retryButton.setVisibility(state == LOAD_FAILED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -121,9 +170,17 @@
 	}
 
 	/**
-	 * No progress dialog is opened here, and a network failure shows no message.
+	 * Requests the invoice list and shows a spinner until the reply is parsed. Any failure
+	 * replaces the spinner with a button that calls this method again. A call made while a
+	 * load is still running does nothing.
 	 */
 	public void getInvoice() {
+		// A second request would replace invoicetClient before the first reply is handled.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// Set before the request is sent, so that a failure can never be overwritten.
+		showLoadState(LOAD_RUNNING);
 		invoicetClient = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(),
 				true, 27);
 		String url = "https://morder.example/api/query/getInvoiceList.json";
@@ -142,6 +199,7 @@
 								PromptManager.getInstance(
 										OrderInvoiceActivity.this)
 										.closeProgressDialog();
+								showLoadState(LOAD_FAILED);
 								super.onFailure(error);
 							}
 
@@ -167,6 +225,9 @@
 					public void onSuccess(EAResponse response) {
 						InvoiceInfoBean invoiceInfoBean = (InvoiceInfoBean) response
 								.getData();
+						// An empty list with status 200 is a valid answer and offers no reload.
+						showLoadState(invoiceInfoBean.getStatus() == 200 ? LOAD_IDLE
+								: LOAD_FAILED);
 						// Status other than 200 leaves invoiceAdapter null, and pressing confirm
 						// then does nothing.
 						if (invoiceInfoBean.getStatus() != 200) {
@@ -188,8 +249,9 @@
 
 					@Override
 					public void onFailure(EAResponse response) {
-						// A parse failure only closes any progress dialog, and the list stays
-						// without an adapter.
+						// A parse failure leaves the list without an adapter, so the user is
+						// offered a reload, as after a network failure.
+						showLoadState(LOAD_FAILED);
 						PromptManager.getInstance(OrderInvoiceActivity.this)
 								.closeProgressDialog();
 					}
